Activity view events on the activity screen don't match what the user looked at. If the claw token isn't available yet when the activities first appear, their views are never reported, even once a token arrives. When another page of activities loads, the record of already reported views is thrown away, so scrolling back up reports the same activities again. Each activity should be reported as viewed once while it stays in the list, including when the token turns up late. Without this, view counts are too low in one case and too high in the other.

The view event for an activity depends on two things: a non-null claw token, and the activity's id not being in `exposedActivityIds` yet. Both checks are sound in themselves. What goes wrong is when they run and how long the set remembers. The effect that sends the event is keyed on `item.id` alone, and the set is emptied whenever the total number of activities changes. The first loses events and the second repeats them.

Take the lost events first. `clawToken` is null unless the page state is `Main`, and nothing ties that state to the arrival of the activity data. Say an activity with id "a1" composes while the token is null. The effect starts, reaches `clawToken ?: return@LaunchedEffect` and ends. When the token becomes "t1", the row recomposes, but "a1" is still the only key, so the effect does not restart. The view goes out only if the row leaves composition and comes back. With the token as a second key, the move from null to "t1" restarts the effect, "a1" is not in the set, and the event is sent.

The repeated events come from `exposureResetKey`, which is the sum of the group sizes. With groups of 3 and 5 the key is 8, and a page adding 4 makes it 12, so the set becomes empty although the first 8 activities are all still listed. Rows that stay composed send nothing more, because their effects do not restart. A day that scrolled away and is scrolled back to gets fresh effects, finds an empty set, and reports its activities again. Since paging happens as the user moves down the list, anyone who then scrolls back up can trigger this.

A count is the wrong thing to watch, because it says nothing about which activities are present. I want to key on the ids themselves and, when they change, keep the part of `exposedActivityIds` that is still listed. In the example, 8 recorded ids intersected with 12 listed ids leaves all 8, so scrolling back stays silent and only the 4 new activities can report. If the list becomes empty, the intersection is empty as well, so a list that is cleared and then filled again still starts over as it does now.

I considered dropping the reset altogether. That also stops the repeats, but an activity that leaves the list and later returns would never be reported again while the screen stays in composition. Pruning keeps that fresh start for activities that really went away. It also tidies the case where items are swapped but the total is unchanged: today the stale ids stay in the set, and afterwards they are dropped. The reverse also changes: a refresh that alters the total but keeps some activities no longer reports the kept ones a second time.

The two fixes belong together. Once the token is a key, any change of token restarts the effects of rows on screen, and then the set is the only thing preventing a duplicate. If paging still emptied it, a token changing from "t1" to null and back after a page load would report every composed row again. With the pruned set, the restarted effect finds the id and does nothing. A switch to a different token is treated the same way: an activity that stays listed is not reported a second time under the new token.

Ordering between the pruning effect and the row effects is harmless. A row only adds the id of a listed activity, and the intersection keeps every listed id, so either may run first. The id set is rebuilt when the screen recomposes, as the sum is today, and sets compare by content, so an equal list does not restart the pruning.

A test should show rows with a null token, supply one, and expect exactly one view event per composed activity with its position. A second should append a page, scroll away and back, and expect no repeats. A third should remove an activity, bring it back, and expect a new event. Clicks keep their rule: nothing is sent without a token. The comments describing the old timing and reset need to change too.

@@ -59,8 +59,8 @@
     val assistantViewModel = AssistantCompositionLocals.viewModelLocal.current
     val activityState by assistantViewModel.activityDataState.collectAsState()
     val assistantState by assistantViewModel.uiState.collectAsState()
-    // The token is null unless the page state is Main, and a null token turns off both the view
-    // and the click events further down.
+    // The token is null unless the page state is Main. While it is null, click events further down
+    // are not sent, and view events wait until a token is there.
     val clawToken = (assistantState.pageState as? AssistantPageState.Main)?.clawToken
     // Held with remember, so it lasts only while this screen stays in composition.
     var exposedActivityIds by remember { mutableStateOf<Set<String>>(emptySet()) }
@@ -72,12 +72,17 @@
             assistantViewModel.loadActivities()
         }
     }
-    // Exposure tracking starts over whenever the total number of activities changes.
-    val exposureResetKey = activityState.activities.sumOf { it.items.size }
-    // With groups of 3 and 5 items the key is 8. If a page adds 4, the key becomes 12 and the set
-    // is cleared. A refresh that swaps items but keeps the same total leaves the set as it was.
-    LaunchedEffect(exposureResetKey) {
-        exposedActivityIds = emptySet()
+    // Ids of all activities now in the list. Sets compare by content, so the effect below restarts
+    // only when an activity joins or leaves the list.
+    val listedActivityIds = activityState.activities
+        .flatMap { it.items }
+        .map { it.id }
+        .toSet()
+    // Exposure is remembered for as long as an activity stays listed. Appending a page keeps every
+    // recorded id, while an activity that leaves the list and returns later counts as new. An empty
+    // list clears the set.
+    LaunchedEffect(listedActivityIds) {
+        exposedActivityIds = exposedActivityIds intersect listedActivityIds
     }
 
     // The empty illustration needs both no data and no load in flight. During the first load, the
@@ -138,7 +143,8 @@
                     )
                 }
                 // All items of a day share one lazy entry and compose together. Their view events
-                // fire when this entry composes, even if only part of it is on screen.
+                // fire when this entry composes, even if only part of it is on screen, or as soon
+                // as a token arrives while the entry is composed.
                 item {
                     DailyActivityItems(
                         dailyGroup.items,
@@ -234,11 +240,11 @@
         ) {
             list.forEachIndexed { index, item ->
                 val position = startPosition + index
-                // Keyed only on the item id. If the token is null on the first run, the effect
-                // does not run again when a token appears later. The id check uses the set
-                // captured at composition, and adding the id here stops repeat events until the
-                // set is reset.
-                LaunchedEffect(item.id) {
+                // Keyed on the token as well as the item id, so an item composed before the token
+                // is known reports its view once the token arrives. The id check uses the set
+                // captured when the effect starts. Adding the id here stops repeat events when the
+                // token changes or the item scrolls back in, until the activity leaves the list.
+                LaunchedEffect(item.id, clawToken) {
                     val token = clawToken ?: return@LaunchedEffect
                     if (item.id !in exposedActivityIds) {
                         // The id is recorded before logging, which updates the screen's state
